NodeSelector.obtain mixes working out which selector class a JSON object means with the reflective construction, repeats the same key lookup for "type" and "name", and spells out five related reflection exceptions. Make it shorter and easier to follow, with the same outcome for every input.

obtain does two jobs in one try block. It first settles a class name through an if/else chain whose two branches differ only in the key they read, then loads the class and calls its JsonObject constructor. The name is a mutable local assigned in three places, so the lookup has to be read past before the construction starts. The catch clause adds more noise: NoSuchMethodException, ClassNotFoundException, InstantiationException, IllegalAccessException and InvocationTargetException all extend ReflectiveOperationException, and all are handled alike.

I move the name choice into a private static classNameOf that walks "type" and then "name", returns the first key present, and falls back to "SelectorChain". Two early-return ifs would also work, but they would keep the has/get/getAsString pair twice; the loop puts the precedence in a single ordered list. For the catch I name ReflectiveOperationException beside JsonParseException. Widening to Exception would be shorter still, but it would swallow runtime failures that reach the caller today. With the narrower supertype, InvocationTargetException is no longer mentioned, so its import goes too.

The awkward case is a key that is present but not a usable string. For {"type":null,"name":"Foo"}, has("type") is true and getAsString on the JSON null throws UnsupportedOperationException, which the catch does not cover. That must stay so: the helper tests has only and does not fall through to "name". I also call it inside the try, so that a JsonParseException raised there would still be handled as before.

With {"type":"Foo","name":"Bar"} the present chain picks Foo, and the loop returns Foo at its first key. With {"id":3} neither key exists and both forms give SelectorChain. A test should pin down that precedence, the fallback, and that an unknown name such as {"name":"NoSuchSelector"} still gives null through ClassNotFoundException.

@@ -10,7 +10,6 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,24 +41,26 @@
         }
     }
 
+    // "type" takes precedence over "name", and with neither SelectorChain is used, e.g.
+    // {"name":"Foo"} loads pcg.talkbackplus.selector.Foo.
+    private static String classNameOf(JsonObject jsonObject) {
+        for(String key : new String[]{"type", "name"}) {
+            if(jsonObject.has(key))
+                return jsonObject.get(key).getAsString();
+        }
+        return "SelectorChain";
+    }
+
     public static NodeSelector obtain(JsonObject jsonObject) {
         if(jsonObject==null)
             return null;
         try {
-            String className;
-            // "type" takes precedence over "name", and with neither SelectorChain is used, e.g.
-            // {"name":"Foo"} loads pcg.talkbackplus.selector.Foo.
-            if(jsonObject.has("type"))
-                className = jsonObject.get("type").getAsString();
-            else if(jsonObject.has("name"))
-                className = jsonObject.get("name").getAsString();
-            else
-                className = "SelectorChain";
+            String className = classNameOf(jsonObject);
 
             Class<?> clz = Class.forName(NodeSelector.class.getPackage().getName() + "." + className);
             Constructor<?> nodeSelectorConstructor = clz.getConstructor(JsonObject.class);
             return (NodeSelector) nodeSelectorConstructor.newInstance(jsonObject);
-        } catch (NoSuchMethodException | JsonParseException | ClassNotFoundException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+        } catch (ReflectiveOperationException | JsonParseException e) {
             e.printStackTrace();
             // Each caught lookup or construction failure yields null instead of an exception.
             return null;
